The monthly training calendar can draw its days, but it tells the grid nothing about them. Every cell reports no item and id 0, so a tap handler cannot learn which date was touched without reading the raw day strings itself. The blank cells before day 1 still count as tappable. The highlighted day is fixed when the adapter is built.

Each cell should report its real date and day number. Padding cells should not react to taps. The highlight should be movable to another day, for example the one just tapped, without building a new adapter.

The adapter builds `days` in `refreshDays` as a row of strings: empty strings for the padding before the first weekday, then "1" up to the last day of the month. `getView` reads those strings directly. The rest of the `BaseAdapter` contract is left empty: `getItem` always returns null and `getItemId` always returns 0. Any code that sits on the grid, such as an item-click listener, gets nothing useful from the adapter. It must reach into the public `days` array and parse the text, and it must know that an empty string means padding.

Padding cells also behave badly under a grid. For a blank entry, `getView` calls `setClickable(false)` and `setFocusable(false)` on the inner `TextView`. That does not stop the grid from treating the whole cell as an item. The grid asks the adapter through `isEnabled`, and `BaseAdapter` answers true for every position. So a tap on the blank square before day 1 reaches the listener like any other cell and shows the pressed selector.

The highlight comes from `selectedDate`. The constructor clones it from the caller's Calendar before moving `month` to day 1, and nothing ever replaces it. A screen that wants the highlight to follow the user's tap therefore has to build a whole new adapter. As far as I can tell the calendar screen already builds the adapter from its month Calendar and calls `refreshDays`, `setItems` and `setVolumiDurate` on it. Rebuilding just to move one highlight would start from an empty `items` and force the data to be set again.

I want the adapter to answer these questions itself, in its own terms. `getItem(position)` returns a new Calendar for a day cell. It is cloned from `month` with `DAY_OF_MONTH` set to the shown number, so it carries the year and month the grid is showing right now. For a padding cell it returns null. I clone on every call so the caller can keep or change the object without touching `month`, which is the caller's own Calendar that `refreshDays` relies on. `getItemId` returns the day number, and 0 for padding. Padding therefore keeps today's value, and real days get a meaningful id. `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for padding. That is the standard way a grid learns to skip a cell for clicks and selector drawing.

All of these need the same two conversions. One is from position to day number: 0 for "", otherwise the parsed text. The other is from position to the two-digit key that `items` and `cvVolumiDurate` use. `getView` builds that key inline today by padding one-character text with "0". I move both into private helpers, `getDayNumber` and `getDateKey`, and have `getView` use the key helper. That way the key rule lives in one place and cannot drift between `getView` and the new `hasTraining`. Parsing is safe because `refreshDays` only ever writes "" or the decimal form of a day counter.

The highlight test in `getView` becomes a private `isSelected(position)`. It compares year and month of `month` and `selectedDate`, and compares the cell's day number with `selectedDate`'s `DAY_OF_MONTH`. The old code compared `days[position]` against the day plus "". For the strings `refreshDays` writes, that is the same as comparing numbers. The extra check that the day number is not 0 never matters inside `getView`, because the blank branch comes first. It only keeps the helper honest on its own.

To move the highlight I add `setSelectedDate(Calendar)`. It stores a clone, as the constructor does, so the caller's later changes to their Calendar do not move the highlight, and then it calls `notifyDataSetChanged` so the grid redraws. `getSelectedDate` hands back a copy for the same reason. `selectPosition(position)` is the convenience a click listener wants. It takes the cell's Calendar from `getItem` and selects it. For padding it returns false and changes nothing. A date in another month is still accepted by `setSelectedDate`. It simply shows no highlight until `month` reaches that year and month, which matches how `selectedDate` already behaves after the caller changes months.

I also expose `hasTraining(position)`, built on the exact condition `getView` uses to decide whether the volume and duration bars appear. `getView` calls it for that branch, so "this day has a training" means one thing everywhere. A listener can use it to decide whether opening a day is worth it. `getPositionForDay(day)` gives the reverse mapping, or -1 when the day is below 1 or not in the current month. A screen can use it to find a day's cell without redoing the padding arithmetic of `refreshDays`.

I considered computing the Calendar from the padding offset instead of parsing the text. But that offset is spread across the branches of `refreshDays`, and the comments there already explain how it overwrites one blank. Reading the finished `days` array is simpler and stays correct however `refreshDays` lays the grid out. I also considered keeping `getItem` null and adding a separate date method. But the grid's `getItemAtPosition` hands the adapter's item to the listener, so filling in `getItem` is what makes it useful.

Take a 30-day month starting on Wednesday, which the `refreshDays` comment describes as 32 cells: two blanks, then "1" to "30". Today `getItem(0)` and `getItem(2)` are both null, and `getItemId(5)` is 0. Every position is enabled. With the new lines, `getItem(0)` is null and `isEnabled(0)` is false. `getItem(2)` is a Calendar on the first of that month, and `getItemId(5)` is 4. `getPositionForDay(1)` is 2 and `getPositionForDay(31)` is -1. Suppose the adapter was built from a Calendar on the 10th and the user taps position 13. `selectPosition(13)` moves the highlight to the 12th and the grid redraws. The 10th falls back to its items or empty style.

A Monday start is the other case worth pinning. There `days` has no padding at all, so `getItem(0)` is day 1 and every position is enabled. For a Sunday start, positions 0 to 5 are blank and position 6 is day 1. A test should check these three layouts for `getItem`, `getItemId`, `isEnabled` and `getPositionForDay`. It should check that `getItem` returns a distinct object each time and that changing it leaves `month` alone. It should check that `setSelectedDate` with a later-changed argument keeps the stored day. And it should check that `hasTraining` agrees with the bars `getView` shows for a day listed in `items`.

Callers notice three things. `getItem` and `getItemId` now return real values. Taps on padding cells no longer reach an item-click listener. There are new public methods for selection and lookup. The constructor, `setItems`, `setVolumiDurate` and `refreshDays` keep their signatures and behaviour, so the existing calls from the calendar screen compile and run as before. Backgrounds and bars in `getView` come out the same for every cell.

The file header and the `selectedDate` field comment both describe the old, fixed highlight and a `getView`-only adapter, so I update them to mention the new lookups and the movable highlight. The comments inside `refreshDays` stay true, because its layout is untouched.

@@ -3,7 +3,9 @@
  * followed by day numbers, and getView turns each entry into a cell whose background and progress
  * bars depend on items and cvVolumiDurate. Both of those are keyed by two-digit day text such as
  * "07". refreshDays also empties items, so setItems and setVolumiDurate must be called again after
- * each rebuild, and before any cell for a listed day is bound.
+ * each rebuild, and before any cell for a listed day is bound. getItem hands out the date of a day
+ * cell, padding cells report themselves disabled so a grid ignores taps on them, and
+ * setSelectedDate moves the highlighted day without rebuilding the adapter.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -30,7 +32,8 @@
 	private Calendar month;
 	/**
 	 * Cloned before the move to day 1, so it keeps the original day that getView highlights, but
-	 * only while month shows the same year and month.
+	 * only while month shows the same year and month. setSelectedDate replaces it with a copy of
+	 * another day; it is never shared with a caller.
 	 */
 	private Calendar selectedDate;
 	public String[] days;
@@ -73,12 +76,75 @@
 		return days.length;
 	}
 
+	/**
+	 * Returns a new Calendar set to the day shown at position, in the year and month that month
+	 * currently holds, or null for a blank padding cell. Each call returns a fresh copy, so the
+	 * caller may change it freely.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		int day = getDayNumber(position);
+		if (day == 0) {
+			return null;
+		}
+		Calendar cell = (Calendar) month.clone();
+		cell.set(Calendar.DAY_OF_MONTH, day);
+		return cell;
+	}
+
+	/**
+	 * The day of the month shown at position, or 0 for a blank padding cell.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return getDayNumber(position);
+	}
+
+	/**
+	 * Padding cells are disabled, so the grid ignores taps on them.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getDayNumber(position) != 0;
+	}
+
+	/**
+	 * Moves the highlight to the day held by date and redraws the grid. The Calendar is copied, so
+	 * later changes by the caller do not move the highlight. A day outside the month on show is
+	 * kept but not highlighted until month reaches its year and month.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDate = (Calendar) date.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the highlighted day.
+	 */
+	public Calendar getSelectedDate() {
+		return (Calendar) selectedDate.clone();
+	}
+
+	/**
+	 * Highlights the day shown at position. Returns false, and changes nothing, for a padding cell.
+	 */
+	public boolean selectPosition(int position) {
+		Calendar cell = (Calendar) getItem(position);
+		if (cell == null) {
+			return false;
+		}
+		setSelectedDate(cell);
+		return true;
+	}
+
+	/**
+	 * True when the day shown at position is listed in items, that is when getView shows its
+	 * volume and duration bars.
+	 */
+	public boolean hasTraining(int position) {
+		String date = getDateKey(position);
+		return date.length() > 0 && items != null && items.contains(date);
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -92,22 +158,14 @@
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		dayView.setText(days[position]);
 
-		String date = days[position];
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
+		String date = getDateKey(position);
 		// Only one background applies, in this priority: a blank padding cell gets none, then the
 		// selected day, then a day listed in items, then the empty style.
 		if (days[position].equals("")) {
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 			v.setBackgroundResource(0);
-		} else if ((month.get(Calendar.YEAR) == selectedDate
-				.get(Calendar.YEAR))
-				&& (month.get(Calendar.MONTH) == selectedDate
-						.get(Calendar.MONTH))
-				&& (days[position].equals(selectedDate
-						.get(Calendar.DAY_OF_MONTH) + ""))) {
+		} else if (isSelected(position)) {
 			v.setBackgroundResource(R.drawable.cassetto_calendari_oggi);
 		} else if (items.contains(date)) {
 			v.setBackgroundResource(R.drawable.list_item_background);
@@ -126,7 +184,7 @@
 		TextView tvDurata = (TextView) v.findViewById(R.id.tvDurata);
 		ProgressBar pbDurata = (ProgressBar) v.findViewById(R.id.pbDurata);
 
-		if (date.length() > 0 && items != null && items.contains(date)) {
+		if (hasTraining(position)) {
 			// Each listed day needs an entry "volumeProgress;volumeText;durationProgress;minutes".
 			// For example "40;3200;60;75" sets the bars to 40 and 60 and shows "3200" and "75
 			// min". The first and third parts must be integers.
@@ -189,4 +247,49 @@
 			dayNumber++;
 		}
 	}
+
+	/**
+	 * Returns the position of the cell showing day, or -1 when the month on show has no such day.
+	 */
+	public int getPositionForDay(int day) {
+		if (day < 1) {
+			return -1;
+		}
+		for (int i = 0; i != days.length; i++) {
+			if (getDayNumber(i) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The day number written by refreshDays at position, or 0 for a blank padding cell.
+	 */
+	private int getDayNumber(int position) {
+		String text = days[position];
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * The two-digit day text used as key in items and cvVolumiDurate, or "" for padding.
+	 */
+	private String getDateKey(int position) {
+		String date = days[position];
+		if (date.length() == 1) {
+			date = "0" + date;
+		}
+		return date;
+	}
+
+	private boolean isSelected(int position) {
+		int day = getDayNumber(position);
+		return day != 0
+				&& (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR))
+				&& (month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH))
+				&& (day == selectedDate.get(Calendar.DAY_OF_MONTH));
+	}
 }
